Fitting the camera to a route considers only the first and last kept markers. When the route ends where it starts, or other markers lie outside those two, the camera zooms in too far or cuts markers off. It should fit every marker this overlay has placed.

Right now zoomToSpan takes the first and last entries of overlayList, casts both to Marker, measures the distance between them and centres on their midpoint. That works for the plain start/end pair that getOverlayOptions builds. It breaks down once the list holds more than those two. BusLineOverlay maps a clicked marker to a station through overlayList.indexOf, so its list probably holds a marker for every station, and only the two ends count today. A loop line whose terminal is its starting stop is the worst case. The span comes out as 0, the 1-metre floor lifts it to 1, and the zoom is clamped to 19, so the camera sits on a single stop no matter how far the line runs.

I want to fit the bounding box of every kept marker. I walk overlayList once and track the minimum and maximum latitude and longitude. The south-west and north-east corners then stand in for the old first and last points. The existing formula stays as it is: the distance between the corners with the 1-metre floor, the log2 zoom clamped to 3..19, and the target at the midpoint of the two points. Another option would be to look only at the farthest pair of markers, but that needs a quadratic search and still does not centre on the group. The box is linear, and it is what "fit the route" means.

I include only entries that are instanceof Marker. A subclass could put another kind of overlay in the list, and the present hard cast would throw on it. If no marker is found, as before addToMap runs, the box stays inverted (south greater than north) and the method returns early, as the isEmpty check does today. The file's header comment says zoomToSpan reads the first and last kept markers, so I have to correct it. The method's javadoc also needs to say that it fits the box.

Take two markers 10 km apart. The box diagonal is that same distance and the centre is the same midpoint, so the zoom stays at log2(4000) ≈ 11.97. Now take start and end at one point with a third marker 10 km away. Today the zoom is 19, clamped from about 25.3. With the box the span is about 10 km, so the zoom is about 11.97, centred halfway between the two places. A test should pin both cases down, plus the early return on an empty list.

@@ -2,7 +2,7 @@
  * Turns one route line into start and end markers on a Baidu map and keeps the Overlay handles the
  * map returns, so that removal touches only these markers. Subclasses store their line in
  * routeLine. addToMap clears the earlier markers and adds fresh ones, and removeFromMap drops
- * them. zoomToSpan reads the first and last kept markers to place the camera, so calling it before
+ * them. zoomToSpan fits the camera to the box around every kept marker, so calling it before
  * addToMap does nothing because the list is still empty.
  */
 package com.fenrivan.baidumap.overlayutil;
@@ -68,16 +68,29 @@
         overlayList.clear();
     }
 
-    /** Centres the camera between the markers, zoomed so that their span fits. */
+    /** Centres the camera on the box around every marker, zoomed so that the box fits. */
     public void zoomToSpan() {
-        if (overlayList.isEmpty()) {
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        // Only markers count; any other overlay a subclass keeps is skipped.
+        for (Overlay overlay : overlayList) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                south = Math.min(south, position.latitude);
+                north = Math.max(north, position.latitude);
+                west = Math.min(west, position.longitude);
+                east = Math.max(east, position.longitude);
+            }
+        }
+        // With no marker kept, as before addToMap, the box stays inverted and there is nothing to fit.
+        if (south > north) {
             return;
         }
-        // The casts hold because each option built above is a MarkerOptions, which the map turns
-        // into a Marker.
-        LatLng first = ((Marker) overlayList.get(0)).getPosition();
-        LatLng last = ((Marker) overlayList.get(overlayList.size() - 1)).getPosition();
-        // The 1-metre floor keeps the division below finite when start and end coincide.
+        LatLng first = new LatLng(south, west);
+        LatLng last = new LatLng(north, east);
+        // The 1-metre floor keeps the division below finite when all markers coincide.
         double span = Math.max(first.distanceTo(last), 1);
         // Zoom is log2 of 4e7 divided by the span, clamped to 3..19. For example, a 10 km span
         // gives log2(4000) ≈ 11.97, while a 1 m span gives about 25.3 and is clamped to 19.
